The claim tables on the rate-factor screen show the insurer, the damage date, the closing date and the amount for each claim. The claim number is parsed from the reply and then thrown away. Users need that number to follow up a claim with the insurer, and today they cannot see it or copy it.

Wanted:
- Tapping a claim line opens the full record, claim number included.
- A long press copies the claim number.
- A short hint under each claim table says both gestures exist.

The table layout and the total stay exactly as they are.

Today `jsonArrayToClaimList` reads five fields from each platform claim element into a `ClaimDetail`: `InsureCo`, `claimSum`, `closingTimes`, `damageTimes` and `claimNum`. `createClaimTable` then inflates one table row per claim and fills four text views with insurer, damage date, closing date and amount. The comment on `ClaimDetail` already admits that `claimNum` is filled but not shown. So the one field that identifies a claim is read and then dropped. The table layout has exactly four columns (`textView1` to `textView4`), so the number has no place there.

I could add a fifth column, but that means touching `row_rate_factor_child_item_row` and the table header. Claim numbers such as nineteen-digit strings would also crowd a phone-width row. The displayed table would change shape for every user, even those who never need the number.

A per-row detail view keeps the table as it is and puts the number one tap away. The activity already has the pieces for this. The response handler calls `showDialog` with a plain String, which is the base activity's message dialog, and `showToast` is used for short feedback. Using those keeps the look consistent with the rest of the screen.

Copying matters as much as seeing. Someone who needs the claim number usually needs it to paste into another app or a message. A long press on the same row that copies `claimNum` to the clipboard covers that without adding buttons.

The activity already uses `getFragmentManager()`, so it probably targets API 11 or later. That means `android.content.ClipboardManager` with `ClipData.newPlainText` is available, rather than the older `android.text` clipboard. These need three new imports: `ClipData`, `ClipboardManager` and `Context`. `Context` is for `CLIPBOARD_SERVICE`.

In `createClaimTable` the loop variable `claimDetail` becomes `final`. I also add a `final` 1-based `position` so both anonymous listeners can capture them; the anonymous-class style in the file needs `final` locals.

The click listener calls `ViewRateFactorActivity2.this.showDialog(buildClaimDetailText(claimDetail, position))`. I qualify the call the same way the HTTP handler does. The String argument, not the qualifier, is what keeps it on the String overload and not the framework's int-based one.

The long-click listener calls `copyClaimNum(claimDetail)` and returns true, so the press is consumed and does not also fire the click. Setting an `OnClickListener` makes the inflated row clickable, so nothing else is needed for the gestures to register.

`buildClaimDetailText` lists the claim under the heading "第N笔理赔". It puts the claim number first, since that is the reason the dialog exists, followed by insurer, damage date, closing date and amount.

Every field in `ClaimDetail` comes from `optString`, so an absent field is an empty string, not null. In the table an empty cell just looks blank. In a labelled list, "保险公司:" followed by nothing reads like a bug. So a small `displayClaimField` helper turns null or blank values into a placeholder constant, `EMPTY_CLAIM_FIELD` ("无"), declared next to the other constants. The null check is defensive; `optString` should never return null.

`copyClaimNum` guards against an empty claim number. `jsonArrayToClaimList` only adds an element when it `has` the num key, but the value under that key can still be an empty string. Copying nothing and then announcing success would be wrong. In that case it shows "该理赔记录没有赔案号" instead.

Otherwise it gets the clipboard service and sets a plain-text clip labelled "赔案号". It then confirms with a toast that repeats the copied number, so the user can check it. The clipboard lookup is wrapped in a try/catch that prints the stack trace and toasts "复制赔案号失败!", which matches how the rest of the file handles unexpected failures. A null service would land there rather than crash the screen.

The gestures are invisible unless told, so `createRow` adds a small grey hint, "点击理赔记录查看详情,长按复制赔案号". It goes into `linear_content` right after the claim table. That is inside the existing non-empty `mClaimDetails` branch, so rows without a table get no hint. It is built in code with `setTextSize(12)` and a grey colour rather than through a new layout resource, the same way the divider line in `createClaimTable` is built.

The hint sits below the table view, which ends with the "总额:" line. The total text and the sum calculation are untouched, so the amount still prints in float form, e.g. 2450.0.

Two examples. Take an element with num "A1", ClaimSum 750.0, dates "2014-01-15" and "2014-01-21", and no InsureCo.
- Today the table row shows a blank insurer, the two dates and "750.0"; "A1" appears nowhere.
- With the change the row looks identical. Tapping it shows "第1笔理赔", "赔案号:A1", "保险公司:无", "出险日期:2014-01-15", "结案日期:2014-01-21" and "理赔定损额:750.0" on separate lines. A long press puts "A1" on the clipboard and toasts "赔案号已复制:A1".

Now an element whose num key holds "". Today it appears as a normal row. After the change a long press only shows the no-claim-number toast, and tapping shows "赔案号:无".

Three comments become false and need mending:
- The file header comment, which should now mention tapping and long pressing.
- The `ClaimDetail` comment, which says `claimNum` is not shown.
- The `createRow` Javadoc, which should mention the hint after the table.

Nothing else changes. Order of rows, the firstInsureType early return, the parsing path and every existing toast text stay as they are.

A test on a device or emulator should check these points:
- Each table row opens a dialog whose numbering matches its position.
- Blank fields read "无".
- A long press copies exactly the `claimNum` string and does not also open the dialog.
- The hint appears once per non-empty claim table and never on plain rows such as `compulsoryClaimTimes`.

@@ -3,12 +3,17 @@
  * multiQuoteId is fetched through MultiQuoteRequest, and the reply's quoteInfo object is parsed
  * into MultiQuoteInfo with fastjson. Each attribute Row is turned into a label/value line under a
  * title in the parent layout. The two platform claim rows also get a table of their ClaimDetail
- * entries with a total. When a firstInsureType row is present with a value other than "0", only
+ * entries with a total; tapping a claim line shows that claim in full, claim number included, and
+ * a long press copies the claim number. When a firstInsureType row is present with a value other
+ * than "0", only
  * that row is shown. The claim arrays and mRows are fields filled during parsing and read in the
  * same pass.
  */
 package com.draberia.aep.zhanye.quoteResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +69,11 @@
      */
     public static final String Key_firstInsureType = "quoteItems_application.firstInsureType";
 
+    /**
+     * Shown in the claim detail dialog for a field the claim array left empty or absent.
+     */
+    private static final String EMPTY_CLAIM_FIELD = "无";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -384,7 +394,8 @@
 
     /**
      * One claim entry as read from a platform claim array; every field holds the raw string from
-     * the JSON, and claimNum is filled but not shown in the table.
+     * the JSON. claimNum has no table column; it is shown in the detail dialog opened by tapping
+     * the claim's line, and a long press on that line copies it.
      */
     class ClaimDetail {
         // 保险公司
@@ -472,7 +483,7 @@
      * Builds one label/value line for a row, or returns null when the key or value is null or
      * getResArrayId has no dictionary for the key. The label comes from the attribute dictionary,
      * and the value is the row's code looked up in the key's own dictionary. A non-empty claim
-     * list is added below as a table.
+     * list is added below as a table, followed by a short hint on how to open or copy a claim.
      */
     private View createRow(Row row, List<ClaimDetail> mClaimDetails) {
         View view = null;
@@ -506,6 +517,13 @@
 
                     LinearLayout linear_content = (LinearLayout) view.findViewById(R.id.linear_content);
                     linear_content.addView(claimTableView);
+
+                    // 操作提示: the gestures on the claim lines are not visible on their own.
+                    TextView tv_hint = new TextView(this);
+                    tv_hint.setText("点击理赔记录查看详情,长按复制赔案号");
+                    tv_hint.setTextSize(12);
+                    tv_hint.setTextColor(0xFF999999);
+                    linear_content.addView(tv_hint);
                 }
             }
         }
@@ -528,7 +546,9 @@
         TableLayout table_content = (TableLayout) view.findViewById(R.id.table_content);
 
         for (int i = 0; i < list.size(); i++) {
-            ClaimDetail claimDetail = list.get(i);
+            final ClaimDetail claimDetail = list.get(i);
+            // 1-based number of the claim, used as the heading of its detail dialog.
+            final int position = i + 1;
 
             // Columns hold, in order, insurer, damage date, closing date and claim amount.
             View tr = getLayoutInflater().inflate(R.layout.row_rate_factor_child_item_row, null);
@@ -542,6 +562,25 @@
             textView3.setText(claimDetail.closingTimes);
             textView4.setText(claimDetail.claimSum);
 
+            // 点击查看理赔详情(含赔案号)
+            tr.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ViewRateFactorActivity2.this.showDialog(buildClaimDetailText(claimDetail, position));
+                }
+            });
+
+            // 长按复制赔案号; consuming the press keeps the detail dialog from opening as well.
+            tr.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyClaimNum(claimDetail);
+                    return true;
+                }
+            });
+
             // add table row
             TableLayout.LayoutParams tl = new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
 
@@ -567,6 +606,57 @@
 
         return view;
 
+    }
+
+    /**
+     * 生成单笔理赔详情文字
+     * 
+     * Lists every field of one claim, the claim number first since the table has no column for
+     * it; an empty or absent field shows EMPTY_CLAIM_FIELD.
+     */
+    private String buildClaimDetailText(ClaimDetail claimDetail, int position) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("第").append(position).append("笔理赔");
+        sb.append("\n赔案号:").append(displayClaimField(claimDetail.claimNum));
+        sb.append("\n保险公司:").append(displayClaimField(claimDetail.InsureCo));
+        sb.append("\n出险日期:").append(displayClaimField(claimDetail.damageTimes));
+        sb.append("\n结案日期:").append(displayClaimField(claimDetail.closingTimes));
+        sb.append("\n理赔定损额:").append(displayClaimField(claimDetail.claimSum));
+        return sb.toString();
+    }
+
+    /**
+     * optString gives an empty string for an absent field, which would read as a bare label in
+     * the detail dialog, so blank values are replaced by the placeholder.
+     */
+    private String displayClaimField(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return EMPTY_CLAIM_FIELD;
+        }
+        return value;
+    }
+
+    /**
+     * 复制赔案号
+     * 
+     * Puts the claim number on the clipboard and confirms it with a toast; a claim whose number
+     * is empty copies nothing.
+     */
+    private void copyClaimNum(ClaimDetail claimDetail) {
+        String claimNum = claimDetail.claimNum;
+        if (claimNum == null || claimNum.trim().length() == 0) {
+            showToast("该理赔记录没有赔案号");
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("赔案号", claimNum));
+            showToast("赔案号已复制:" + claimNum);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showToast("复制赔案号失败!");
+        }
     }
 
     /**
